A cloud print submission can report success without sending every requested file. If the service's reply gives no upload address for a file, that file is skipped and the job still goes on to print. Such a submission should fail with the existing eprint-create-job-failure code before any document is uploaded. Otherwise files should go up in the order the caller gave, and none should stay open afterwards. Submitting again on the same object must not inherit the earlier job's failure code, upload addresses or job addresses. Cancelling when there is no job should be refused, not attempted.

The upload step in createJob walks sinkUris, the map built from the service's reply, and skips any entry that is not among the requested files. That is the wrong way round. The caller's list says what has to be printed, while the reply only says where each document goes. Walking the reply catches a name nobody asked for, but it can never notice a requested name that is absent.

Take a request for /tmp/a.pdf and /tmp/b.pdf where the reply names only /tmp/a.pdf. Under the present loop, /tmp/a.pdf is uploaded, the map runs out, and nothing is raised. createJob finishes normally and the job moves on to printing with one document never sent. The same happens if the service echoes the second name in an altered form such as b.pdf: the contains test skips it and /tmp/b.pdf is silently lost.

I want the loop driven by the requested names, with a missing upload address treated as a failure. With the same two files, the new code finds no entry for /tmp/b.pdf and throws an IOException saying that no DataSinkURI was returned for it. The existing catch in createJob handles every Exception, sets eprint-create-job-failure and returns null, so callers get a code they can already receive and need no new one.

The check covers all the names before the first upload starts. Checking each name just before sending it would be shorter, but a gap in the second name would then show up only after the first file had gone over the network. On a phone with a large document that is wasted time and data for a job already known to be incomplete. Two short passes over the names are worth it.

Order improves as a side effect. The key set of a Hashtable promises no particular order, so today the upload sequence has nothing to do with the caller's array. A LinkedHashSet built from the array gives the caller's order. It also keeps one behaviour I do not mean to alter: a path listed twice is uploaded once, because the map holds a single address per name. Giving each repeated entry its own upload would mean changing the shape of sinkUris, which other classes in the package could touch, so I leave that alone.

The streams need attention in the same place. docStream is reassigned on every turn of the loop, and the finally block closes only whatever it holds last. With three files, the first two are never closed by this class. Whether the HTTP layer closes them is something I would have to check, and the code that opens them should not depend on it. Opening, sending and closing one file inside its own method ties the stream's lifetime to that single upload.

Once that method holds the File itself, it can read the length directly, and the DocumentStream pair has no work left. I remove the pair together with openFileStream. The explicit existence test goes too, because the FileInputStream constructor already throws FileNotFoundException for a missing path. That exception ends in the same catch as the present IllegalArgumentException, so the reported code does not differ; only the logged exception does.

A failure while closing deserves care. At present it sets printUri to null and records the create-job code. I keep that outcome: the new method clears printUri and rethrows, and createJob's catch records the code. If both the upload and the close fail, the close exception is the one that gets logged, but the upload had already doomed the submission, so the result is the same. The gain is that a close failure on an early file now stops the remaining uploads.

The second half of the problem is state left over between submissions. submitJob returns lastError, and its opening lines do nothing to clear it. Suppose a first call fails and leaves eprint-create-job-failure there, and the user tries again on the same object. Even if every step of the second call works, the result is still eprint-create-job-failure and the caller believes nothing was printed. With lastError set to null at the start, the second call returns null, which is what success means here.

Leftover addresses are just as harmful, and they would undermine the new check. If the first job recorded an address for /tmp/b.pdf and the second reply omits that file, an uncleared sinkUris would satisfy the lookup and send the document to the earlier job's address. An old printUri could likewise be taken for the new job's if the second reply yields none. So submitJob empties sinkUris, printUri and cancelUri before anything else. I could ask callers to build a fresh object each time, but nothing enforces that, and the cost of the mistake is a wrong answer, not a visible error.

Emptying the map also settles what happens when the reply cannot be read at all. No names are recorded, so the first requested file has no address and the submission ends with eprint-create-job-failure. Today the loop has nothing to iterate in that case and execution goes on towards the print step, so the failure, if one is noticed, probably carries the print step's code. Reporting it at creation is more accurate, though a caller that compares codes could see the difference.

Clearing cancelUri makes the guard in verify matter. It compares against null only, so an empty string passes and the method carries on as though there were a job to cancel. After a submission that fails before the service answers, cancelUri is now the empty string, and the right response is the existing EprintException with "No cloud job to cancel!". Testing with TextUtils.isEmpty covers null and empty alike and leaves the message unchanged.

I considered having the code cancel a job on the service when the reply turns out to be incomplete. I decide against it: that would send a request callers do not expect, and a caller that already cancels on failure would probably cancel twice. The addresses recorded from the reply are not wiped on this path, so the caller can still choose to cancel. StartJobTask builds this object from an AuthSession and a requester and hands it to a job wrapper, and neither that constructor nor the submission signature is affected.

Tests should use a fake requester that records its PUT calls. A reply missing one of two names must give eprint-create-job-failure with no document PUT at all. A complete reply for three files must give three PUTs in the caller's order, with every stream closed, and a path listed twice must still produce one. A failed submission followed by a good one on the same object must return null. Finally, verify on an object that has never submitted anything must throw EprintException without touching the requester.

@@ -24,13 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -53,8 +54,9 @@
     private final CloudRequester httpClient;
     private final AuthSession session;
     /**
-     * Maps each document Name from the create-job response to its DataSinkURI; createJob uploads
-     * only the files whose names appear both here and in the requested list.
+     * Maps each document Name from the create-job response to its DataSinkURI; every requested
+     * file must have an entry here or the submission fails. Emptied at the start of each
+     * submitJob.
      */
     Hashtable<String, String> sinkUris;
     /**
@@ -93,26 +95,50 @@
     }
 
     /**
-     * Pairs the file's stream with its byte length, which putDocument needs for the PUT; a null or
-     * missing file raises IllegalArgumentException, which createJob's catch turns into a
-     * create-job failure.
-     */
-    private DocumentStream openFileStream(File f) throws FileNotFoundException {
-        if (f == null || !f.exists()) {
-            throw new IllegalArgumentException("Original file cannot be null.");
-        }
-
-        return new DocumentStream(new FileInputStream(f), f.length());
+     * Uploads every requested file to the sink URI returned for its name, in the order the caller
+     * listed them; a name listed twice is sent once. All names are checked before the first
+     * upload, so a reply that leaves a file out raises IOException with nothing sent.
+     */
+    private void uploadDocuments(String[] fileNames) throws IOException {
+        Set<String> documentNames = new LinkedHashSet<String>(Arrays.asList(fileNames));
+        for (String fileName : documentNames) {
+            if (!sinkUris.containsKey(fileName)) {
+                throw new IOException("No DataSinkURI was returned for " + fileName);
+            }
+        }
+
+        for (String fileName : documentNames) {
+            uploadDocument(fileName, sinkUris.get(fileName));
+        }
+    }
+
+    /**
+     * Sends one file and closes its stream before returning. The document name doubles as the file
+     * path, so a name that is not a readable file raises FileNotFoundException, which createJob's
+     * catch turns into a create-job failure.
+     */
+    private void uploadDocument(String fileName, String sinkUri) throws IOException {
+        File file = new File(fileName);
+        InputStream stream = new FileInputStream(file);
+        try {
+            putDocument(sinkUri, stream, file.length());
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                // A file that can't be closed cleanly fails the job and drops its print URI.
+                printUri = null;
+                throw ex;
+            }
+        }
     }
 
     /**
      * Returns the print URI on success and null on any failure with lastError set. The job XML
-     * must be posted first because its response supplies the upload URIs that the file loop
+     * must be posted first because its response supplies the upload URIs that uploadDocuments
      * consumes.
      */
     private String createJob(String[] fileNames) {
-        DocumentStream docStream = null;
-
         // Get Sink URI's
         if (fileNames != null) {
             try {
@@ -138,21 +164,9 @@
                 parseJobResponse(response);
                 response.close();
 
-                List<String> requestedFiles = Arrays.asList(fileNames);
-                // Iterates the sink map rather than the array so each upload uses the name the
-                // server sent back; map entries that are not among the requested files are
-                // skipped.
-                for (String fileName : sinkUris.keySet()) {
-                    if (!requestedFiles.contains(fileName)) {
-                        continue;
-                    }
-
-                    // Each file is reopened by the name echoed from the server, so the names sent
-                    // in the XML must be usable file paths.
-                    docStream = openFileStream(new File(fileName));
-
-                    putDocument(sinkUris.get(fileName), docStream.stream, docStream.length);
-                }
+                // Throws if any requested file got no sink URI, so an incomplete job is never
+                // printed.
+                uploadDocuments(fileNames);
             } catch (Exception ex) {
                 // A null jobSettings surfaces here as an exception while building the XML, so it
                 // gets its own log message; both paths report the same error code.
@@ -163,18 +177,6 @@
                 }
                 lastError = "eprint-create-job-failure";
                 return null;
-            } finally {
-                // If closing fails after the uploads, printUri is nulled so the method's return
-                // reports failure.
-                if (docStream != null && docStream.stream != null) {
-                    try {
-                        docStream.stream.close();
-                    } catch (IOException ex) {
-                        Log.e(TAG, "Error sending cloud job.", ex);
-                        lastError = "eprint-create-job-failure";
-                        printUri = null;
-                    }
-                }
             }
         } else {
             lastError = "eprint-create-job-failure";
@@ -470,9 +472,16 @@
      */
     @Override
     public String submitJob(String identifier, String[] fileNames, String mimeType, JobSettings settings) {
-        // Every branch returns lastError, so the result is null only when no step recorded a
-        // failure.
+        // Every branch returns lastError, so the result is null only when no step of this
+        // submission recorded a failure.
         String outcome = null;
+
+        // Drop what an earlier submission left behind, so that neither its failure code nor its
+        // URIs can be taken for this job's.
+        lastError = null;
+        sinkUris.clear();
+        printUri = "";
+        cancelUri = "";
 
         email = identifier;
         jobSettings = settings;
@@ -534,7 +543,7 @@
      */
     @Override
     public void verify() throws EprintException {
-        if (cancelUri == null) {
+        if (TextUtils.isEmpty(cancelUri)) {
             throw new EprintException("No cloud job to cancel!");
         }
 
@@ -567,18 +576,4 @@
         return printUri;
     }
 
-    /**
-     * Pairs an open file stream with its byte length so the PUT can declare the length up front;
-     * createJob closes the stream in its finally block.
-     */
-    private static class DocumentStream {
-        public InputStream stream;
-        public long length;
-
-        public DocumentStream(InputStream stream, long length) {
-            this.stream = stream;
-            this.length = length;
-        }
-    }
-
 }
